Documents fetched through RemoteValidation.create cannot be requested in a particular language. check already tells the service the caller's locale through an Accept-Language header, but create sends only the IDU, IDF and TYPE query parameters, so forms and templates come back in whatever language the server defaults to even when the caller knows the user's locale. A caller should be able to pass a locale when fetching a document and have it sent the same way check sends it. Existing calls without a locale must behave exactly as they do now.

Today create builds its request URL by taking the external form of the given URL, appending either a question mark or an ampersand, and then adding IDU, IDF and TYPE, each passed through URLEncoder. It then hands the finished URL straight to a SAXBuilder with external entity resolution switched off and returns whatever sb.build(url) produces. There is no hook anywhere in that path for request headers, because the builder opens the connection itself.

check, by contrast, accepts an optional Locale. When one is given it stamps atoms_locale onto the root and also sets Accept-Language on its HttpURLConnection. So the service clearly knows how to respond in a language chosen by the client for validation messages, yet the companion call that fetches the documents has no way of asking for the same thing. That mismatch is the gap: a form shown to a Dutch user can be checked with Dutch messages, but it cannot be fetched in Dutch.

The natural fix is an overload of create that takes a trailing Locale, with the existing four-argument signature delegating to it with null. This mirrors the way the two check signatures are already arranged. Callers that exist today keep compiling against the four-argument create and get the same result.

For the transport I want the same signal check uses, the Accept-Language header with StringHelper.localeToString(locale) as its value. I do not want to add a LOCALE query parameter. That would invent a new piece of protocol the server may not understand, and the header is what the service already reads for check. Because sb.build(url) gives no access to headers, the locale path has to open the connection itself. I use url.openConnection() as a plain URLConnection rather than casting to HttpURLConnection the way check does. create may well be given non-HTTP URLs, for example file URLs in tests or local setups, and setRequestProperty is available on URLConnection anyway. That needs an import of java.net.URLConnection.

One subtlety is the system id. SAXBuilder.build(URL) parses with the URL's external form as the system id, which is what any relative reference in the document is resolved against. When I parse from the connection's stream I pass url.toExternalForm() as the system id, so build(in, systemId) keeps the same base. The external-entity features are set on the same builder before either branch runs, so they apply to both. The stream is closed in a finally block, following the pattern check uses for its streams.

To keep the locale-less path byte-for-byte what it is now, a null locale returns sb.build(url) directly and never touches URLConnection. An alternative is to always open the connection and only set the header when a locale is present. That would change how every existing fetch is performed, for no benefit to those callers, so I take the branch. I also leave timeouts alone. check sets 30 seconds through URLConnectionHelper, but adding a timeout to create is a separate behaviour change that existing callers would notice, and it is not what this task asks for.

As an example, take create("u1", "42", "form", new URL("http://host/get"), new Locale("nl", "BE")). Both today's lines and the new ones request http://host/get?IDU=u1&IDF=42&TYPE=form. Today there is no way to express the locale at all. With the new overload the request also carries Accept-Language set to whatever localeToString yields for nl_BE, and the parsed Document is returned as before. The same call without the locale argument still goes through sb.build on that URL, unchanged. A URL that already has a query, such as http://host/get?x=1, still gets an ampersand before IDU in both cases.

The file's header comment describes create as fetching from a URL extended with the three query parameters. That stays true, but it should also mention the optional Accept-Language, or it would undersell the method. A test should pin down that the four-argument create sends no Accept-Language header and that the locale variant sends exactly localeToString(locale). It should also check that a document containing a relative reference resolves it against the request URL in both variants, and that the stream is closed even when parsing fails.

@@ -3,7 +3,8 @@
  * stamps the caller's ids and locale onto the root as atoms_ attributes and POSTs the serialized
  * document. It then reads a message from the reply, may replace the document's root with one the
  * reply carries, and strips the atoms_ attributes again. create fetches and parses a document from
- * a URL extended with IDU, IDF and TYPE query parameters.
+ * a URL extended with IDU, IDF and TYPE query parameters and, when a locale is given, asks for that
+ * language with an Accept-Language header, as check does.
  */
 package be.belvino.util.net;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -102,6 +104,10 @@
     }
 
     public static Document create(String idu, String idf, String type, URL url) throws Exception {
+        return create(idu, idf, type, url, null);
+    }
+
+    public static Document create(String idu, String idf, String type, URL url, Locale locale) throws Exception {
         // Percent escapes already in the URL are kept as they are, and the new URL is built from
         // that text.
         String sURL = url.toExternalForm();
@@ -121,6 +127,19 @@
         // do not resolve external entities of the response
         sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
         sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        return sb.build(url);
+        if (locale == null) {
+            return sb.build(url);
+        }
+        // Same language header as check sends; the URL's text stays the system id, as with build(url).
+        URLConnection connection = url.openConnection();
+        connection.setRequestProperty("Accept-Language", StringHelper.localeToString(locale));
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            return sb.build(in, url.toExternalForm());
+        }
+        finally {
+            if (in!=null) in.close();
+        }
     }
 }
